A batch sent through ItemRepository.fetchBatch goes out exactly as the caller built it, so repeated ids and null or blank entries end up in the request. Each id should be sent only once, in the order given, with null and blank entries left out. A batch that has no usable id left should fail the same way an empty array does, without contacting the server.

The only thing fetchBatch asks about its input today is whether the array has length zero. Anything longer is passed whole to the qs9.pw_2.Oa call that produces the joined string. An array of two empty strings therefore counts as a real batch, and an id that appears twice is handed over twice. The array length stands in for "is there something to send", and that is only right when every entry is a distinct, usable id.

I want the first step to work out the sendable ids before anything else, then use that result for both the emptiness check and the join. Filtering only at the join would leave a gap: an array holding nothing but blanks would pass the length check and still produce a request with no ids in it. With the filter placed ahead of the check, such a batch takes the path that already exists for an empty array, where the Exception is turned into a qp5.kg_2.aK result. No new failure type or message is needed.

Take the ids "7", "", "7", "9". Under the present lines the length is 4, the check passes, and all four entries go to the join. Under the new lines the array becomes "7", "9" and only those two are joined. Take "" and " " instead: today the length is 2 and the step carries on towards a request, whereas afterwards the filtered length is 0 and the caller gets the failure result. A batch such as "3", "1", "2" comes out of the filter with the same entries in the same order, which is why I use a LinkedHashSet and not a plain hash set or a sort.

I compare ids exactly as given. "7" and "7 " stay two different ids and neither is trimmed, because altering an id's text is a separate decision that this method has no grounds to make. Trimming serves only to decide whether an entry is blank. The caller's array is read and never written, so code that keeps using its own array afterwards sees no difference. Dropping repeats also looks safe on the response side: the declared result is ApiResponse<Void>, so there is no per-id payload that a caller could match by position. Whether the server gives any meaning to a repeated id still has to be checked, though I doubt it.

The signature stays as it is, so both coroutines that call fetchBatch keep compiling. The filter belongs inside the existing try, so a null array still fails there, as reading its length does now. On resume the frame passes null for the ids, so the filter has to stay within the first step and not sit at the top of the method. Tests should pin down the joined value for a batch with repeats and blanks, the unchanged order of a clean batch, and that an all-blank batch returns the failure result with send never called.

@@ -14,6 +14,20 @@
 
 public final class ItemRepository {
     public static final ItemRepository INSTANCE = new ItemRepository();
+
+    // Returns the ids worth sending, in the caller's order: the first occurrence of each id stays,
+    // and null or blank entries are left out. Ids are compared and kept exactly as given, so
+    // surrounding whitespace is not trimmed away. The caller's array is not modified.
+    private static String[] sendableIds(String[] ids) {
+        java.util.LinkedHashSet<String> kept = new java.util.LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return kept.toArray(new String[0]);
+    }
 
     public final Object fetchBatch(String[] ids, kotlin.coroutines.Continuation<? super qp5.kg_2<? extends ApiResponse<Void>>> completion) {
         // Frame for fetchBatch. The ids are read only in the first step, so its resume passes null
@@ -61,9 +75,12 @@
                 qp5.mi.u($result);
 
                 try {
-                    // An empty id array raises an Exception here, and the surrounding catch turns
-                    // it into a qp5.kg_2.aK result, so no request is sent.
-                    if (ids.length == 0) {
+                    // Filtering comes before the check, so a batch of only blank entries is
+                    // treated like an empty one.
+                    String[] sendable = sendableIds(ids);
+                    // A batch without a usable id raises an Exception here, and the surrounding
+                    // catch turns it into a qp5.kg_2.aK result, so no request is sent.
+                    if (sendable.length == 0) {
                         // shift each printable character back to restore the message text
                         char[] messageChars = new char[29];
                         for (int i = 0; i < 29; i++) {
@@ -93,7 +110,7 @@
                         separatorChar = (shifted < 0 ? shifted + 94 : shifted) + 33;
                     }
                     separatorChars[0] = (char) separatorChar;
-                    String joined = qs9.pw_2.Oa(ids, new String(separatorChars), null, null, 62);
+                    String joined = qs9.pw_2.Oa(sendable, new String(separatorChars), null, null, 62);
                     // label is set to 1 before send, so a suspended call resumes in case 1, where
                     // the response is the frame's result.
                     continuation.label = 1;
